The update time in the recalled panel of the recall block cannot be trusted. When the block is bound to a recalled vehicle without news, the line keeps the text from before, which can be another vehicle's date. With several news items it shows the first item's date, although the label promises the latest, and a missing date appears as "null". The line should show the newest publish date among the bound vehicle's news, worded as today, also when months or days lack leading zeros. Items without a date should not count, and with no usable date the line should be empty.

The label in the recalled panel makes a specific promise: its text reads as the time of the latest recall information. What stands behind it is weaker. showRecalledState takes the news list from the recall info, and only if the list is non-null and non-empty does it call setText, with the publish date of the item at index 0. There is no other branch, so for an empty or null list latestUpdateView is not touched at all.

That missing branch is the worst of it. A view like this is meant to be bound more than once, and the class comment says outright that clicks act on the most recently bound vehicle. The label does not follow that rule. If the first vehicle has one news item dated 2016-05-12 and the second is recalled but has an empty list, the second bind leaves the line ending in 2016-05-12. The user then reads one car's date on another car's panel, while a tap on the panel opens the result for the second car. With my change the second bind finds no date and sets the text to an empty string.

The second weakness is the fixed index. Nothing in these lines sorts the list or checks its order, so the displayed date is the latest only if the data happens to arrive newest first. It probably often does, but the code neither states nor verifies that. Take a list whose dates are 2016-9-30 and then 2016-10-08. The present lines show 2016-9-30, although a later item sits right behind it.

The third case is an item whose date is missing. String concatenation turns a null reference into the word null, so the user would see the label followed by "null". A blank date gives the label followed by nothing useful. In both cases a second item with a proper date is ignored, because only the first one is ever looked at.

All three come from the same cause: the text is derived from one list position instead of from the question the label asks. So I want one place that answers that question, namely the newest usable publish date among this vehicle's news, or none, and one place that always writes the label from that answer. Once the label is written on every pass through showRecalledState, nothing from an earlier bind can survive there.

A smaller repair would be to add an else that clears the text. It cures the leftover date but leaves the wrong item and the "null" text in place, and all of them are the same line telling the user something untrue. Sorting the list is another option, but the list belongs to the vehicle's recall info, and other code probably reads it too. Reordering model data from a view as a side effect of drawing is not something I want, so I walk the list and remember the best date.

Comparison needs some care. A plain string comparison works for zero-padded dates, but not for 2016-9-30 against 2016-10-08, because the character 9 sorts after the character 1 and September would win. Parsing with a fixed date pattern needs a known format, and these lines do not establish one; a wrong guess would turn every date into a parse failure. I therefore compare the numbers inside the text from left to right. The example becomes 2016, 9, 30 against 2016, 10, 8; the years tie, 10 is greater than 9, and the line shows 2016-10-08.

This also copes with other separators, since anything between the digits is skipped. When all shared numbers are equal, the text with more numbers counts as later, so a date with a time of day wins over the same bare date. A text with no digits has no numbers and loses to any real date, yet it is still shown if it is the only thing available, much as the first item's text is shown today. The digit runs are capped at 18 digits, so each one fits in a long and a strange value cannot throw while the page is being drawn.

The approach assumes that dates lead with the year and that one list does not mix compact forms such as 20160512 with separated ones. The first is likely for this data, but it still has to be checked against what the service sends. I also treat the publish date as a string; that is probably right, since it is appended to the label without any formatting.

Ties matter for keeping things steady. I replace the remembered date only when the candidate is strictly later, so among equal dates the earlier item stays. For a list that already arrives newest first, with a date on its first item, the line therefore shows exactly what it shows now. The chosen date is displayed as the news item carries it, without being reformatted, and the label wording stays the same.

Looking at every item introduces one new exposure. Today a null element at index 1 is harmless because it is never read. If I loop over the list without caring, that element would crash the page where it previously worked. The loop has to step over null elements for that reason, and it treats them like items without a date.

For the empty case I considered changing the visibility of the label. The panel is a RelativeLayout, so its other children may be positioned against the time line, and removing it from layout could move them. Clearing the text is enough to stop the false statement and needs no matching code to bring the view back. One visible consequence is that any text the layout gives this label initially no longer appears for a recalled vehicle without dated news. I think that is right, because such text would not be that vehicle's update time either.

The comment in showRecalledState describes the old behaviour directly, both the first item and the label keeping its earlier text, so it has to change along with the code. The class comment and the one on bind should also say that the update time follows the bound vehicle, since that is the guarantee someone reusing the view relies on. The choice of state and the signature of bind need no change.

A test should bind a vehicle with a dated item and then a recalled vehicle with an empty list, and check that the label is empty; the same with a null list. It should pin 2016-9-30 followed by 2016-10-08 giving 2016-10-08, and the reversed order giving the same. A null or blank date in front of a real one should yield the real one, and a list with only missing dates should yield an empty line. Finally, a null element after a dated item should not throw.

@@ -4,7 +4,8 @@
  * recall info. Each show method sets the visibility of the three areas, sends analytics browsing
  * events and installs click listeners. Those listeners forward to a VehicleActionListener and log
  * numeric event codes. Listeners are replaced on every bind, so clicks act on the most recently
- * bound vehicle and listener.
+ * bound vehicle and listener. The update time in the recalled panel is likewise worked out again on
+ * every bind that shows the panel, from the news of the vehicle being bound.
  */
 package app.reminder.view;
 
@@ -23,9 +24,20 @@
 import cn.briletia.violation.model.beans.recall.RecallNews;
 import cn.briletia.violation.model.beans.violation.vehicle.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecallView extends BaseView {
+    private static final String LATEST_UPDATE_PREFIX = "最新召回信息更新时间:";
+
+    /**
+     * One number inside a publish date, such as the year or the month. The length limit keeps every
+     * match within the range of a long.
+     */
+    private static final Pattern DATE_NUMBER = Pattern.compile("[0-9]{1,18}");
+
     private TextView recallStatusView;
     private LinearLayout queryLayout;
     private TextView queryView;
@@ -130,12 +142,9 @@
         recalledLayout.setVisibility(View.VISIBLE);
         recallStatusView.setVisibility(View.GONE);
         queryLayout.setVisibility(View.GONE);
-        // bind routes here only when recall info is non-null. Only the first news item's publish
-        // date is shown; with no news, the time label keeps its earlier text.
-        List<RecallNews> recallNewsList = vehicle.getVehicle_recall_info().getRecall_news();
-        if (recallNewsList != null && recallNewsList.size() > 0) {
-            latestUpdateView.setText("最新召回信息更新时间:" + recallNewsList.get(0).getPublish_date());
-        }
+        // bind routes here only when recall info is non-null. The time label is written every time,
+        // so it never keeps the date of a vehicle that was bound earlier.
+        showLatestUpdateTime(vehicle.getVehicle_recall_info().getRecall_news());
         recallArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +170,19 @@
                 LogManager.getInstance(AppContext.get()).logEvent("1800");
             }
         });
+    }
+
+    /**
+     * Shows the newest publish date among the given news. Without any usable date the label is
+     * emptied; it stays in the layout so that the views around it do not move.
+     */
+    private void showLatestUpdateTime(List<RecallNews> recallNewsList) {
+        String latestDate = findLatestPublishDate(recallNewsList);
+        if (latestDate == null) {
+            latestUpdateView.setText("");
+        } else {
+            latestUpdateView.setText(LATEST_UPDATE_PREFIX + latestDate);
+        }
     }
 
     @Override
@@ -179,7 +201,8 @@
     /**
      * A null vehicle leaves the view as it was. Missing recall info gives the add prompt, and a
      * recall flag with status 0 gives the recalled panel. Any other case, for example a recall
-     * flag with status 1 or no recall flag, gives the no-recall panel.
+     * flag with status 1 or no recall flag, gives the no-recall panel. The recalled panel shows the
+     * newest publish date of this vehicle's own news, or an empty time label when there is none.
      */
     public void bind(Vehicle vehicle, VehicleActionListener listener) {
         if (vehicle == null) {
@@ -193,4 +216,60 @@
             showNoRecallState(vehicle, listener);
         }
     }
+
+    /**
+     * Returns the newest publish date exactly as its news item carries it, or null when no item has
+     * one. The list is not assumed to be sorted and is left untouched. Among equal dates the
+     * earlier item wins.
+     */
+    private static String findLatestPublishDate(List<RecallNews> recallNewsList) {
+        if (recallNewsList == null) {
+            return null;
+        }
+        String latestDate = null;
+        for (RecallNews recallNews : recallNewsList) {
+            if (recallNews == null) {
+                continue;
+            }
+            String publishDate = recallNews.getPublish_date();
+            if (publishDate == null || publishDate.trim().length() == 0) {
+                continue;
+            }
+            if (latestDate == null || comparePublishDates(publishDate, latestDate) > 0) {
+                latestDate = publishDate;
+            }
+        }
+        return latestDate;
+    }
+
+    /**
+     * Compares two year-first dates number by number, so that 2016-9-30 comes before 2016-10-08
+     * although it sorts after it as text. If all shared numbers are equal, the date with more
+     * numbers, for example one with a time of day, counts as the later one.
+     */
+    private static int comparePublishDates(String left, String right) {
+        List<Long> leftNumbers = extractDateNumbers(left);
+        List<Long> rightNumbers = extractDateNumbers(right);
+        int sharedSize = Math.min(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < sharedSize; i++) {
+            int result = leftNumbers.get(i).compareTo(rightNumbers.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftNumbers.size() - rightNumbers.size();
+    }
+
+    /**
+     * Returns the numbers of a date from left to right, whatever separates them. A text without
+     * digits gives an empty list.
+     */
+    private static List<Long> extractDateNumbers(String date) {
+        List<Long> numbers = new ArrayList<Long>();
+        Matcher matcher = DATE_NUMBER.matcher(date);
+        while (matcher.find()) {
+            numbers.add(Long.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
 }
